The tests for the tooltip config only ever configure a single item. Because of that they cannot notice several faults. A rule could be filed under the wrong item. An item could pick up lines that belong to another namespace with the same path. An item with no rules could get extra lines. The bundled example could be merged into a user's own config. A refused start could rewrite a config that already exists. These are the mistakes users would actually see in game, so the suite should pin down that each item gets exactly its own lines and nothing else.

The tests start the mod through `Host.start` against a temporary folder. They then check two things: the tooltip lines that `Host.tooltip` returns for an id, and the parsed map from `TooltipConfig.getRules()`. The parser test is thorough about the line syntax. It covers comments, blank lines, the optional `tooltip` keyword, colour names and codes, escaped line breaks, and malformed lines. But every valid line in it targets `minecraft:gem`. The expected map therefore has a single key. A parser that attached each rule to whatever item it saw first, or to the last one, would pass just as well.

The start tests have the same blind spot. `startKeepsAnExistingConfig` proves that the file on disk is unchanged and that the diamond shows "§6§lShiny". It never checks that the loaded rules come only from that file. If startup also merged in the example rules for other items, no assertion would catch it. `startWritesTheExampleIntoAnEmptyFolder` checks the tooltip only, not what was parsed. And `startRefusesWithoutGoldapi` only covers an empty folder. It says nothing about a folder that already holds a config, which is the situation a user who removes GoldAPI is actually in.

My plan is to sharpen the existing tests and add a few focused cases. I will not rework `parserRules`. Its single-item setup is deliberate: it exercises the duplicate rule, where the comment says the equal line is added to the tooltip once. Mixing several items into it would blur that. New cases with their own small configs read better and fail more clearly.

In the example test, I add that `getRules().get("minecraft:diamond")` equals `List.of("§bShiny and valuable.")`. That ties the tooltip back to the parsed rule. In the keep-existing test, I assert that the whole rules map is exactly `Map.of("minecraft:diamond", List.of("§6§lShiny"))`. Today the test would accept a map with extra keys. With this assertion, any leak from the example content fails.

For the refusal path, a new test writes the same gold+bold diamond line and starts without `goldapi`. It expects the same "requires GoldAPI" message, and it expects the file lines to be exactly as written. That pins down the outcome that matters: refusing never touches the user's config.

The core new case configures three ids in interleaved order. The lines are `minecraft:gem:red:First gem`, `minecraft:stone:e:Only stone`, `minecraft:gem:gold+bold:Second gem` and `example:gem:&C:Other mod`. The expected rules are "minecraft:gem" → "§cFirst gem", "§6§lSecond gem"; "minecraft:stone" → "§eOnly stone"; and "example:gem" → "§cOther mod". I keep to colour forms that the existing expectations already confirm: `red` gives §c, `gold+bold` gives §6§l, `e` gives §e, and `&C` gives §c. That way the new test does not rest on colour names the suite has never shown. The tooltips follow the same split. `minecraft:gem` gives "Gem", "§cFirst gem", "§6§lSecond gem", in file order. `minecraft:stone` gives "Stone", "§eOnly stone". `example:gem` gives "Gem", "§cOther mod".

The `example:gem` entry guards against a parser that keys rules by path and drops the namespace. The interleaving guards against order being lost within an item.

One last case covers unconfigured ids. With only `minecraft:gem:red:Hi` in the file, `minecraft:gem` must show "Gem", "§cHi". `minecraft:stone` must show just "Stone", and the map must hold no stone key. The display names are probably derived by `Host` from the id path, in the same way "minecraft:gem" already yields "Gem". Whether "example:gem" also yields "Gem" is an inference from that pattern and should be checked when the test first runs.

No production code or other file needs to change. All the new assertions use helpers and imports the class already has: `config`, `tooltip`, `Map.of`, `assertThrows` and `Files.readAllLines`. The only thing that could go wrong is state carried between tests, since the rules are read through a static accessor. Each new test calls `Host.start` on its own folder before asserting, just as the existing ones do. So they rely on the same reset behaviour that the existing tests already assume.

@@ -34,6 +34,8 @@
 
         assertTrue(Files.readString(dir.resolve(TooltipConfig.FILE_NAME)).startsWith("# Tooltip Creator - 1.20.4-1.1.5-NeoForge"));
         assertEquals(List.of("Diamond", "§bShiny and valuable."), tooltip("minecraft:diamond"));
+        // The tooltip comes from the parsed example, not from elsewhere.
+        assertEquals(List.of("§bShiny and valuable."), TooltipConfig.getRules().get("minecraft:diamond"));
     }
 
     @Test
@@ -44,6 +46,8 @@
 
         assertEquals(List.of("minecraft:diamond:tooltip:gold+bold:Shiny"), Files.readAllLines(cfg));
         assertEquals(List.of("Diamond", "§6§lShiny"), tooltip("minecraft:diamond"));
+        // Only the user's own lines are loaded; nothing from the example is merged in.
+        assertEquals(Map.of("minecraft:diamond", List.of("§6§lShiny")), TooltipConfig.getRules());
     }
 
     @Test
@@ -52,6 +56,16 @@
 
         assertTrue(e.getMessage().contains("requires GoldAPI"));
         assertFalse(Files.exists(dir.resolve(TooltipConfig.FILE_NAME)));
+    }
+
+    @Test
+    void startRefusesWithoutGoldapiAndLeavesAnExistingConfig() throws Exception {
+        Path cfg = config("minecraft:diamond:tooltip:gold+bold:Shiny");
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Host.start(TooltipCreatorMod.class.getName(), dir));
+
+        assertTrue(e.getMessage().contains("requires GoldAPI"));
+        assertEquals(List.of("minecraft:diamond:tooltip:gold+bold:Shiny"), Files.readAllLines(cfg));
     }
 
     @Test
@@ -77,4 +91,33 @@
         assertEquals(List.of("Gem", "§bNote: hot", "§cHi:there", "§6§lList", "§cCode", "§fUnknown word", "§eOne\nTwo\nThree"),
                 tooltip("minecraft:gem"));
     }
+
+    @Test
+    void rulesStayWithTheirItem() throws Throwable {
+        config("minecraft:gem:red:First gem",
+                "minecraft:stone:e:Only stone",
+                "minecraft:gem:gold+bold:Second gem",
+                "example:gem:&C:Other mod");
+
+        Host.start(TooltipCreatorMod.class.getName(), dir, "goldapi");
+
+        assertEquals(Map.of("minecraft:gem", List.of("§cFirst gem", "§6§lSecond gem"),
+                "minecraft:stone", List.of("§eOnly stone"),
+                "example:gem", List.of("§cOther mod")), TooltipConfig.getRules());
+        assertEquals(List.of("Gem", "§cFirst gem", "§6§lSecond gem"), tooltip("minecraft:gem"));
+        assertEquals(List.of("Stone", "§eOnly stone"), tooltip("minecraft:stone"));
+        // Same path in another namespace is a different item.
+        assertEquals(List.of("Gem", "§cOther mod"), tooltip("example:gem"));
+    }
+
+    @Test
+    void itemWithoutRulesShowsOnlyItsName() throws Throwable {
+        config("minecraft:gem:red:Hi");
+
+        Host.start(TooltipCreatorMod.class.getName(), dir, "goldapi");
+
+        assertEquals(List.of("Gem", "§cHi"), tooltip("minecraft:gem"));
+        assertEquals(List.of("Stone"), tooltip("minecraft:stone"));
+        assertFalse(TooltipConfig.getRules().containsKey("minecraft:stone"));
+    }
 }
